When a bill info request is read from JSON and one of its known keys appears twice, the last value silently wins. For a payment request that is risky: a body carrying two amounts or two customer numbers is ambiguous, and the caller never learns that one was dropped. Whoever builds the adapter should be able to ask for such input to be refused with Moshi's usual data exception, saying where in the document the repeated key is. This must be opt-in. Anyone constructing the adapter as today, including Moshi itself, must keep last-value-wins reading.

The read loop asks selectName for the index of the next key and assigns straight into a local variable for that index. Nothing remembers that an index has already come up, so a second occurrence simply overwrites the first. The comment in the loop says as much: a repeated key keeps its last value. That is a documented choice, not a slip, but it leaves a strict caller with no way to notice the ambiguity, because the resulting object looks entirely ordinary.

Take {"amount":500.0,"amount":50.0}. Today the loop stores 500.0, then stores 50.0, and the request comes out with amount 50.0 and no sign that 500.0 was ever there. With the option on, the second amount key stops the read with a JsonDataException whose message is "Repeated key at path $.amount". With the option off, the result is still 50.0, as now.

The tempting cheap check is to look at the local variable and complain if it is already non-null. That is wrong here, because all three fields are nullable. Given {"amount":null,"amount":50.0}, the variable is still null when the second key arrives, so the repetition would slip through. What matters is whether the key has been met, not what it held, so I keep that fact separately. Three indexes fit easily in an Int used as a bit set: amount sets 1, customer_mobile_no sets 2, customer_no sets 4. There is no need for a set of strings, and nothing extra has to be kept in step with the key names.

I did consider a wrapper in the manner of nullSafe(), which would leave this class alone. A wrapper around fromJson only gets the finished object, though, and by then the first value is gone. It would have to scan the document once on its own before delegating. The loop already has the index in hand at exactly the right moment, so the check belongs there.

The option is a second constructor parameter, defaulting to false, and the default alone is not enough. Kotlin callers passing just a Moshi would compile, but on the JVM a constructor with a default argument does not produce a plain one-argument constructor when other parameters have none. Moshi finds adapters of this naming pattern reflectively and asks for the constructor that takes a Moshi. Whether the request class is annotated so that this lookup applies here still has to be checked, but it probably is, and breaking it would only show at run time. @JvmOverloads keeps the one-argument constructor in place and costs nothing.

Unknown keys stay outside the check. They come back as -1, they are skipped, and they never influence the request, so {"extra":1,"extra":2} is no more ambiguous than a single extra. Guarding on -1 is also necessary for the arithmetic, since shifting by a negative index would set an unrelated bit. Anyone who wants unknown keys refused has Moshi's failOnUnknown() for that, and the two concerns are better kept apart.

The check runs after selectName has consumed the key and before the value is read. At that point the reader's path already ends in the repeated key, so the message points at the right place even when the request is nested; in the second element of an array it would read $[1].amount. The message carries only the path and not the values, which suits data holding mobile and customer numbers. JsonDataException is the type Moshi uses for well-formed JSON that does not fit what is expected, so callers that handle a wrongly typed amount probably need no new handling.

The comments need to follow. The remark in the loop about the last value is only true while the option is off, so it gets a qualification, and the summary at the top of the file should mention the option beside what it says about missing and unknown keys. Writing is unaffected: toJson starts from an object that has one value per field.

Tests should pin the default first: a doubled amount read through the one-argument constructor gives the last value. With the option on, a repeat of each of the three keys should throw with the path of that key, including the case where the first value is null. An object with all three keys once, and one with a doubled unknown key, should both read normally. It is also worth reading two good documents through the same strict adapter, to show that the record of keys is local to one read. Finally, a reflective lookup of the constructor taking only a Moshi guards the compatibility point.

@@ -1,17 +1,27 @@
 /*
  * Converts DPDCBillInfoRequest to and from JSON by hand. Each snake_case key is matched through a
  * preselected options table, and values go to Moshi's Double and String adapters. Reading
- * tolerates missing and unknown keys, while writing emits all three keys in a fixed order.
+ * tolerates missing and unknown keys, while writing emits all three keys in a fixed order. A
+ * repeated key is tolerated too, unless the adapter is built with rejectRepeatedKeys.
  */
 package bd.com.upay.agent.models.billpayment.dpdc
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class DPDCBillInfoRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * The constructor taking only a Moshi has to stay available on the JVM, because Moshi looks it up
+ * reflectively; JvmOverloads keeps it.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the three
+ * known keys occurs more than once in the object; when false, the last value wins.
+ */
+class DPDCBillInfoRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<DPDCBillInfoRequest>() {
 
     /**
@@ -34,10 +44,17 @@
         var amount: Double? = null
         var customerMobileNo: String? = null
         var customerNo: String? = null
+        // Bit i is set once the key with index i has been met; only kept for rejectRepeatedKeys.
+        var seenKeys = 0
         while (reader.hasNext()) {
             // An unknown key gives -1 and is skipped, so {"amount":500.0,"extra":1} yields amount
-            // 500.0 with both strings null; a repeated key keeps its last value.
-            when (reader.selectName(options)) {
+            // 500.0 with both strings null; a repeated key keeps its last value unless
+            // rejectRepeatedKeys is set.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                seenKeys = markSeen(reader, seenKeys, index)
+            }
+            when (index) {
                 0 -> amount = nullableDoubleAdapter.fromJson(reader)
                 1 -> customerMobileNo = nullableStringAdapter.fromJson(reader)
                 2 -> customerNo = nullableStringAdapter.fromJson(reader)
@@ -53,6 +70,18 @@
             customerMobileNo,
             customerNo
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set, or throws if that bit was set already. The
+     * reader stands between the key and its value, so its path ends in the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, index: Int): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: DPDCBillInfoRequest?) {
